On the related links screen, the rows can go stale. When the presenter delivers a list of the same length with different links in it, the rows keep showing the old links, while Add saves the new ones. Rows should show the links that Add will save, even when the number of links has not changed. Typing in a row must still not be interrupted by a redraw.

Each emission from `requestRelatedLinks` replaces `relatedItems` and is handed to `relatedAdapter`, but the rows are only told to redraw when `isResized` is true, and that flag compares nothing but the two sizes. The size check is there for a good reason: an edit typed into a row also produces an emission, and redrawing that row would disturb the typing. The trouble is that an unchanged size does not mean that one row is being typed in. It also covers a link swapped for another, a reordered list, or a link edited while its row has no focus.

Take links A, B and C on screen, followed by an emission holding B, C and D. Both sizes are 3, so `isResized` is false and nothing redraws. The rows still read A, B, C, although `relatedItems` is already B, C, D and the Add click saves that. With the new check, positions 0, 1 and 2 all differ from the previous list, so all three rows are redrawn. If instead the user types in the row at position 1 and only that link changes, the changed positions are just 1, which is also the focused row, so nothing is redrawn and the typing goes on undisturbed.

Calling `notifyDataSetChanged` on every emission would be simpler, but it would bring back exactly the interruption that the size check avoids. Always skipping the focused row is tempting too, yet in the example above it would leave A on screen if that row had focus. Typing changes one link at a time, so I skip the redraw only when the focused row is the sole difference. A change in size still redraws the whole list as it does today.

One ambiguous case remains: if the focused row's link is replaced by an unrelated one and nothing else changes, that looks the same as typing, and the row is left alone as it is now. If edits to two rows arrive in a single emission, both are redrawn, including the focused one. I accept that, because the rows then show the latest links. When no row has focus, `focusedRow` is null and can never match a changed position, so every changed row is redrawn. The comparison relies on `RelatedLink` having value equality, which is probably so but still has to be checked. It also needs each emission to be a separate list from the previous one, which the size comparison already depends on.

The comments around the collector describe the size-only rule, so they have to change with it. A test should pin down that a same-length emission with different links updates the visible rows, that Add saves those same links, and that typing in a focused row does not rebind it. `AddLinkTest` already waits for this screen by its class, and neither the class nor how it is opened changes.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Redraws the rows whose link differs from [previousItems], which has as many links as
+     * relatedItems. Typing changes only the link of the focused row, so when that row is the only
+     * difference it is left alone and keeps its text and cursor.
+     */
+    private fun redrawChangedRows(previousItems: List<RelatedLink>) {
+        val changedRows = relatedItems.indices.filter { relatedItems[it] != previousItems[it] }
+        val focusedRow = binding.recyclerView.focusedChild?.let {
+            binding.recyclerView.getChildAdapterPosition(it)
+        }
+        if (changedRows != listOf(focusedRow)) {
+            changedRows.forEach { relatedAdapter.notifyItemChanged(it) }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         binding.apply {
             setSupportActionBar(toolbar)
@@ -87,16 +102,20 @@
         binding.recyclerView.adapter = relatedAdapter
         relatedAdapter.items = relatedItems
 
-        // Each emission replaces relatedItems, which the Add click reads later, and the rows show it;
-        // a row being typed in keeps its text, so only rows added or removed redraw the list.
+        // Each emission replaces relatedItems, which the Add click reads later, and the rows show it.
+        // A different number of rows redraws the whole list, otherwise only changed rows are redrawn.
         viewLifecycleOwner.lifecycleScope.launch {
             relatedLinkPresenter.requestRelatedLinks(relatedItems).collect {
-                // Measured before relatedItems is replaced: 3 rows becoming 4 sets isResized,
-                // while 3 rows whose text changed leave it false and skip the redraw.
-                val isResized = it.size != relatedItems.size
+                // Kept from before relatedItems is replaced: 3 rows becoming 4 redraw the whole list,
+                // while 3 rows staying 3 are compared one by one.
+                val previousItems = relatedItems
                 relatedItems = it as ArrayList<RelatedLink>
                 relatedAdapter.items = relatedItems
-                if (isResized) relatedAdapter.notifyDataSetChanged()
+                if (relatedItems.size != previousItems.size) {
+                    relatedAdapter.notifyDataSetChanged()
+                } else {
+                    redrawChangedRows(previousItems)
+                }
             }
         }
     }
